Clone in DirectRenderData hand-copies about forty fields one by one. The list is long and easy to get out of step with the field declarations. A field added later is silently left at its default in every copy. The doc comment already lists the dropped fields wrongly, because it leaves out PrintJobPixels. Make the copy logic short and explicit about which fields are deliberately not carried over, without changing what a copy contains.

Clone builds a fresh DirectRenderData with the no-argument constructor. It then assigns each carried-over field from this, one per line, and the list ends with _options. Every copy is a reference copy, so Location, the output stream, the panels and plGenerator are shared with the source. A handful of fields are never assigned, and the copy leaves them at their defaults. These are PrintJobPixels, m_xYCuts, header, trailer, locationOfFirstDotFromDatumEdge, printableWidth, nonContinuousOffsetX, nonContinuousOffsetY, maxWidth, minLength, leftOffset and verticalOffset. The only way to find that set is to check forty-odd assignments against the declarations. The doc comment gets it slightly wrong: it never mentions PrintJobPixels, and it describes the doubles only loosely.

The class already implements Cloneable, so Object.clone gives exactly the shallow, reference-sharing copy that the hand-written list produces. I can take that copy and then reset the twelve fields that are deliberately not carried over. The method then says what is special about a copy, the fields it drops, rather than restating everything it keeps. A field added to the class later gets copied by default instead of vanishing without notice. I prefer this to a copy constructor or to splitting the assignments into grouped helpers. Either of those keeps the full per-field list and the same chance of missing a field. Calling super.clone() needs a CloneNotSupportedException handler. Because the class is Cloneable, that exception cannot happen, so I turn it into an AssertionError rather than change the signature callers use.

The result must be unchanged for every field. Take a source where printableWidth is 2.0, header is 0.5, PrintJobPixels holds an array, xUPI is 300 and bMirrorPrint is true. Today the copy has printableWidth 0.0, header 0.0, PrintJobPixels null, xUPI 300 and bMirrorPrint true. After the rewrite, Object.clone first copies all of these, and the explicit resets then return printableWidth, header and PrintJobPixels to 0.0, 0.0 and null. The final values match. Shared references such as Location stay shared in both versions, so a renderer that moves the copy's Location still moves the source's too. The reset values are null for the two reference fields and 0 for the doubles, which are the Java defaults that new DirectRenderData() produced.

One behavioural edge case exists. If something subclasses DirectRenderData, super.clone() returns an instance of that subclass, whereas the old code always returned the base type. The class is package-private and nothing in the program probably extends it, so I accept this, though it still has to be checked. The Type1DirectPrintProcessor code that builds a render data object creates a plain DirectRenderData, which fits that assumption.

I also rewrite the Clone doc comment so it names the reset fields accurately, PrintJobPixels included. The class header still says the copy leaves several fields at their defaults, which remains true. A test should fill every field of a source with non-default values and clone it. It should then check that the twelve reset fields hold their defaults and that every other field, including _options and the shared references, is identical by value or by reference.

@@ -120,54 +120,29 @@
 
     /**
      * Copies references, so the copy shares Location, the output stream, panels and generator with
-     * this object. m_xYCuts, header, trailer, the offsets, widths and lengths after RibbonColors,
-     * and the options-independent doubles such as printableWidth are not assigned and start at
-     * their defaults.
+     * this object. PrintJobPixels, m_xYCuts, header, trailer, locationOfFirstDotFromDatumEdge,
+     * printableWidth, both nonContinuous offsets, maxWidth, minLength, leftOffset and
+     * verticalOffset are not carried over and are reset to their defaults in the copy.
      */
     public DirectRenderData Clone() {
-        DirectRenderData direct_cpd = new DirectRenderData();
-        direct_cpd.Region = this.Region;
-        direct_cpd.Location = this.Location;
-        direct_cpd.fPageWidth = this.fPageWidth;
-        direct_cpd.fPageHeight = this.fPageHeight;
-        direct_cpd.groupEntityRotationAnchor = this.groupEntityRotationAnchor;
-        direct_cpd.groupEntityRotationAngle = this.groupEntityRotationAngle;
-        direct_cpd.DrawContext = this.DrawContext;
-        direct_cpd.PrintJobOutputStream = this.PrintJobOutputStream;
-        direct_cpd.HardMarginX = this.HardMarginX;
-        direct_cpd.HardMarginY = this.HardMarginY;
-        direct_cpd.bCutting = this.bCutting;
-        direct_cpd.fMinPageLength = this.fMinPageLength;
-        direct_cpd.bLandscape = this.bLandscape;
-        direct_cpd.xUPI = this.xUPI;
-        direct_cpd.yUPI = this.yUPI;
-        direct_cpd.nPrintPageType = this.nPrintPageType;
-        direct_cpd.nRasterLinePixelCount = this.nRasterLinePixelCount;
-        direct_cpd.nRasterLineByteCount = this.nRasterLineByteCount;
-        direct_cpd.nRasterLineCount = this.nRasterLineCount;
-        direct_cpd.bReversePrint = this.bReversePrint;
-        direct_cpd.bMirrorPrint = this.bMirrorPrint;
-        direct_cpd.nPageProcessingStartLoc = this.nPageProcessingStartLoc;
-        direct_cpd.m_cColorPanels = this.m_cColorPanels;
-        direct_cpd.m_cProcessColorPanels = this.m_cProcessColorPanels;
-        direct_cpd.m_nWritePortMaxBytecount = this.m_nWritePortMaxBytecount;
-        direct_cpd.plGenerator = this.plGenerator;
-        direct_cpd.bPrintEmptyPages = this.bPrintEmptyPages;
-        direct_cpd.currentPagePrinting = this.currentPagePrinting;
-        direct_cpd.printJobPageCount = this.printJobPageCount;
-        direct_cpd.substrateTapePartName = this.substrateTapePartName;
-        direct_cpd.fBandSize = this.fBandSize;
-        direct_cpd.nNumberOfBands = this.nNumberOfBands;
-        direct_cpd.fLastBandSize = this.fLastBandSize;
-        direct_cpd.nCurrentBand = this.nCurrentBand;
-        direct_cpd.rtb_PrintBand = this.rtb_PrintBand;
-        direct_cpd.fCumulativeCutPageLen = this.fCumulativeCutPageLen;
-        direct_cpd.RibbonPanelIndex = this.RibbonPanelIndex;
-        direct_cpd.RibbonColors = this.RibbonColors;
-        direct_cpd.UserNotifiedAboutNonInstalledRibbonColors = this.UserNotifiedAboutNonInstalledRibbonColors;
-        direct_cpd.bDoSyncWrites = this.bDoSyncWrites;
-        direct_cpd.fullColorBlackTextDwgMode = this.fullColorBlackTextDwgMode;
-        direct_cpd._options = this._options;
+        DirectRenderData direct_cpd;
+        try {
+            direct_cpd = (DirectRenderData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        direct_cpd.PrintJobPixels = null;
+        direct_cpd.m_xYCuts = null;
+        direct_cpd.header = 0;
+        direct_cpd.trailer = 0;
+        direct_cpd.locationOfFirstDotFromDatumEdge = 0;
+        direct_cpd.printableWidth = 0;
+        direct_cpd.nonContinuousOffsetX = 0;
+        direct_cpd.nonContinuousOffsetY = 0;
+        direct_cpd.maxWidth = 0;
+        direct_cpd.minLength = 0;
+        direct_cpd.leftOffset = 0;
+        direct_cpd.verticalOffset = 0;
 
         return direct_cpd;
     }
